Two bundles for the same recipe compare as different whenever their analytics metadata differs, and there is no other comparison to use. Let callers ask whether two bundles are for the same recipe regardless of metadata, so tracking data does not make one recipe's list look like another's. Existing equality must stay as it is.

The only comparison this class offers is equals, and it needs both the recipe id and analyticsMetadata to match. That is right for value equality, but it doesn't answer whether two bundles lead to the same list. The view model fetches its extra pages with bundle.recipeId, so the id is what selects the cookbooks. A caller wanting the narrower answer has to pull out both ids and compare them itself, and using equals by mistake gives a wrong result without any warning.

I don't want to loosen equals by dropping the metadata from it. Bundles that carry different metadata really are different values, and anything relying on that today would change behaviour. A separate public method, isSameRecipe, keeps the two questions apart. It compares ids with Intrinsics.areEqual, as equals already does, and equals can call it for its id check. That leaves one definition of "same recipe" in the class, with the metadata check still following it.

Take one bundle with id A and metadata "home", and another with id A and metadata null. Today equals returns false for them, and it still will, because the metadata comparison fails. isSameRecipe returns true. With ids A and B and null metadata on both, equals and isSameRecipe both return false. A caller may have no previous bundle to compare against, so a null argument gives false instead of throwing. equals never reaches that branch, since it has already cast a non-null instance by the time it asks.

The result depends on RecipeId comparing by value, which is probably so but should be checked, because equals already relies on the same thing. A test should build the two ids as separate instances, then pin down that differing metadata still matches under isSameRecipe but not under equals, that different ids match under neither, and that null gives false. The fields themselves don't change, so nothing about what a bundle carries is affected.

@@ -54,6 +54,20 @@
         return this.recipeId;
     }
 
+    /**
+     * Whether both bundles are for the same recipe. Unlike equals, this ignores analyticsMetadata,
+     * so bundles that differ only in their metadata still match. A null bundle never matches.
+     *
+     * For example, the same id with metadata "home" and with null metadata gives true here, while
+     * equals gives false.
+     */
+    public final boolean isSameRecipe(RelatedCookbooksListBundle other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recipeId, other.recipeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +86,7 @@
             return false;
         }
         RelatedCookbooksListBundle bundle = (RelatedCookbooksListBundle) other;
-        if (!Intrinsics.areEqual(this.recipeId, bundle.recipeId)) {
+        if (!isSameRecipe(bundle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.analyticsMetadata, bundle.analyticsMetadata)) {
